A switch button can only be configured through the XML attributes written on the view itself. It cannot take its look or initial state from a theme-level default style or a default style resource. A view created in code, with no attribute set, always falls back to the hard-coded defaults. I want attribute loading to also honour a default style attribute and a default style resource, so apps can style every switch button in one place. Existing calls must behave as they do today.

Today `loadAttributes(Context, AttributeSet)` first writes the hard-coded defaults: the three layer drawables and the `lib_sb_margins` dimension on all four sides. It returns early when `attrs` is null. Otherwise it calls `context.obtainStyledAttributes(attrs, StyleableRes2.LibSwitchButton)`. That two-argument form never consults a theme attribute or a style resource, so the only source of values is the attribute set on the tag. A view inflated without `sbImageNormal` or `sbMargins` gets the library defaults, even if the app's theme wants something else. A view built in code gets nothing beyond those defaults, because the null check returns before any lookup.

The fix that fits the platform's own pattern is the four-argument `obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)`. It resolves each attribute from the attribute set first, then from the style named by `defStyleAttr` in the theme, and uses `defStyleRes` only if `defStyleAttr` is 0 or cannot be found in the theme. The platform also accepts a null attribute set there, which is exactly the code-created case. I will add a four-argument `loadAttributes` that takes both style parameters. The existing two-argument method stays and delegates with 0 and 0. That keeps the constructor call in `FSwitchButton` compiling and behaving identically: with a non-null set, passing 0/0 is what the short form does anyway. I considered reading a theme attribute directly inside this class. That would hard-wire one theme attribute into the library and leave no way to pass a style resource, whereas forwarding the two parameters lets the view's own constructors decide.

The early return has to change. It must now fire only when there is nothing at all to read: `attrs == null && defStyleAttr == 0 && defStyleRes == 0`. In that case the behaviour is unchanged. The booleans keep their field values, all false, including `isNeedToggleAnim`. When the set is null but a style is given, the array is read and every flag takes its attribute default. So `isNeedToggleAnim` becomes true unless the style says otherwise. That asymmetry is worth stating in the comment above the check, which I will rewrite because it now describes only the no-attributes, no-style case. The margin logic below needs no change. The `hasValue` checks already report values that came from a style, so shared and per-side margins override each other in the same order.

For example, take a theme style reached through `defStyleAttr` that sets `sbMargins` to 8px and `sbIsChecked` to true, used by a button created in code with a null set. Today the result is all four margins at the `lib_sb_margins` size and `isChecked` false. With the new path, all four margins are 8px, `isChecked` is true and `isNeedToggleAnim` is true. If the same button is inflated from XML with `sbMarginLeft` of 2px, the left margin is 2px and the other three stay 8px, because the tag wins over the style.

A test should pin down four things. The two-argument call with a null set still returns the plain defaults with all flags false. A null set plus a non-zero `defStyleRes` picks up the style's values. A tag attribute overrides the same attribute from the style. The array is still recycled on the style-only path. The view's constructors will probably want to pass their own `defStyleAttr` through later, but that belongs to the view, not this class.

@@ -24,6 +24,18 @@
      * Read and assign attributes.
      */
     public void loadAttributes(Context context, AttributeSet attrs) {
+        loadAttributes(context, attrs, 0, 0);
+    }
+
+    /**
+     * Read and assign attributes, also consulting a default style. Each value is resolved from the
+     * attribute set first, then from the style referenced by defStyleAttr in the theme, then from
+     * defStyleRes.
+     *
+     * @param defStyleAttr Theme attribute that references a default style, or 0 for none.
+     * @param defStyleRes  Default style resource, or 0 for none.
+     */
+    public void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         // The defaults are set before the null check, so a view created without attributes still
         // gets the three images and the margins.
@@ -38,13 +50,15 @@
         this.marginRight = defaultMargin;
         this.marginBottom = defaultMargin;
 
-        // With no attributes, the three booleans keep their field values, which are all false.
-        // That includes isNeedToggleAnim, whose attribute default below is true.
-        if (attrs == null)
+        // With no attributes and no default style, the three booleans keep their field values,
+        // which are all false. That includes isNeedToggleAnim, whose attribute default below is
+        // true. A null attribute set with a default style is still read, so the style's values and
+        // the attribute defaults below apply.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0)
             return;
 
         // The styled array must be recycled before returning; the recycle call is the last step.
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes2.LibSwitchButton);
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes2.LibSwitchButton, defStyleAttr, defStyleRes);
         this.imageNormal = a.getResourceId(StyleableRes2.LibSwitchButton_sbImageNormal, this.imageNormal);
         this.imageChecked = a.getResourceId(StyleableRes2.LibSwitchButton_sbImageChecked, this.imageChecked);
         this.imageThumb = a.getResourceId(StyleableRes2.LibSwitchButton_sbImageThumb, this.imageThumb);
